The Unity test host records every message the bridge sends back, but a test can only ask for the msg field of the last message under a method name. A test that wants to know whether a callback fired once or twice, what msg each call carried in order, or what other fields the last json held has to walk the raw message list and parse the JSON itself. The host should answer these questions by method name as well, while the existing lookup of the last msg keeps returning exactly what it returns today.

The host keeps `messages`, a list of string triples holding the method, json and sdkName of each message in the order the `UnitySendMessageListener` saw them. Its only reader in the host is `msg(String method)`. That method walks the list from the end, stops at the first entry whose method matches, parses the json and returns `optString("msg", null)`, or null when nothing matched. This suits the common check that a result arrived with a given msg, but it throws away everything else the list knows.

Three things are lost. First, the count: a callback sent twice looks the same as one sent once, so a test cannot pin down that a listener is not fired again, for example after a second init. Second, the history: if a method first sends "1" and later "0", only "0" can be read. Third, the other fields: the bridge sends a JSON object, and any key besides msg can only be reached by parsing `messages.get(i)[1]` by hand. Tests already index into `host.messages` directly for the sdkName, which shows the raw list is the fallback people reach for.

Take two messages under "OnPay", first {"msg":"1"} and then {"msg":"0","code":3}. Today `msg("OnPay")` gives "0" and nothing more is available through the host. With the new readers, `msg("OnPay")` still gives "0", the list of msgs gives ["1", "0"], the count gives 2, and the json of the last message gives an object whose `optInt("code")` is 3. For a method never sent, `msg` stays null, the list is empty, the count is 0 and the json is null.

I add three public readers beside `msg`: `json(method)`, returning the parsed JSONObject of the last message under that method or null; `msgs(method)`, returning the msg of every such message, oldest first; and `count(method)`, returning how many there were. I then rewrite `msg` on top of `json`, so the backward search lives in one place. The result is the same as before: the same last match is found, the same `optString("msg", null)` is applied, and null still comes back when no message matched. A malformed json still makes `new JSONObject` throw, just as it does today, so `msg` keeps its `throws Exception`.

I prefer named readers over handing out a filtered list of raw triples, because the tests care about the JSON contents, and repeating the parse in every test is the awkwardness I want to remove. Returning a JSONObject rather than adding one getter per key keeps the host independent of which fields each plugin sends.

For `msgs`, each entry uses the same `optString("msg", null)` as `msg`, so a message without a msg key shows up as null in the list rather than being skipped; that keeps the list's length equal to `count` and its positions matching the order of sending. `count` does not parse the json at all, so it works even for messages whose json would not parse, and it needs no `throws` clause. All readers compare with `messages.get(i)[0].equals(method)` just as `msg` does now, so they share its assumption that the method name is never null. They read the live list, so `host.messages.clear()` resets them too, which matches how existing tests reset between steps.

Nothing else in the host changes: construction, `init`, `sdk`, and the static `get` and `set` stay as they are, and `List`, `ArrayList` and `JSONObject` are already imported. I extend the class comment and the `messages` field comment so that they point at the new readers.

A test should pin down that `msg` and the last entry of `msgs` agree, that `count` equals the size of `msgs`, that an unsent method gives null, an empty list and 0, and that a key other than msg can be read from `json` for a callback that sends one.

@@ -1,7 +1,8 @@
 /*
  * Test helper that does what the game does: starts TortemexUnityActivity from the manifest, sets
  * SdkBridge's Unity target through the private Init as JNI reaches it, and records every message
- * that comes back through the UnitySendMessageListener.
+ * that comes back through the UnitySendMessageListener. Tests read the records back by method name:
+ * the last msg or json, every msg in order, or how many messages there were.
  */
 package com.tortemex.sdkbase;
 
@@ -19,7 +20,7 @@
 public class UnityHost {
 
     public final SdkBridge bridge = SdkBridge.getInstance();
-    /** method, json and sdkName of each message, in order */
+    /** method, json and sdkName of each message, in order; read by method with msg, json, msgs and count */
     public final List<String[]> messages = new ArrayList<>();
     public final ActivityController<TortemexUnityActivity> controller;
 
@@ -40,12 +41,40 @@
 
     /** The msg of the last message sent under this method name, or null when none was. */
     public String msg(String method) throws Exception {
+        JSONObject json = json(method);
+        return json == null ? null : json.optString("msg", null);
+    }
+
+    /** The whole json of the last message sent under this method name, or null when none was. */
+    public JSONObject json(String method) throws Exception {
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i)[0].equals(method)) {
-                return new JSONObject(messages.get(i)[1]).optString("msg", null);
+                return new JSONObject(messages.get(i)[1]);
             }
         }
         return null;
+    }
+
+    /** The msg of every message sent under this method name, oldest first; empty when none was. */
+    public List<String> msgs(String method) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String[] message : messages) {
+            if (message[0].equals(method)) {
+                result.add(new JSONObject(message[1]).optString("msg", null));
+            }
+        }
+        return result;
+    }
+
+    /** How many messages were sent under this method name. */
+    public int count(String method) {
+        int count = 0;
+        for (String[] message : messages) {
+            if (message[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
